The ad-slot action takes a bare integer kind and an untyped owner, and the only record of which owner each kind needs is a comment. If a caller pairs the wrong owner with a kind, or passes null, nothing complains when the action is built. The failure comes later, as a ClassCastException or NullPointerException when the action finally runs, far from the mistake. The three kinds should have public names that call sites can use. A mismatched or missing owner should be rejected with a clear message as soon as the action is constructed. Current correct callers must behave exactly as before.

The action has two jobs chosen by `kind`. Kinds 0 and 1 act on a `LanguageActivity`. If `state` is true they hide the small or medium loading placeholder and stop its shimmer, and either way they push `Boolean.TRUE` into `adSkipped`. Every other kind acts on a `NativeFullFragment`. It hides that fragment's placeholder when `state` is true and delivers `state` to `onResult` at most once, guarded by `resultDelivered.getAndSet(true)`. The contract between `kind` and `owner` lives only in comments: the class header and the javadoc on `owner`. That javadoc says a mismatch throws ClassCastException in `applyState`.

That is the weakness. The constructor stores whatever it is given. In the kind 0 and kind 1 branches the cast `(LanguageActivity) this.owner` sits inside `if (this.state)`, so a wrong owner with a false state does not fail at that cast. It fails one line later, at `((LanguageActivity) this.owner).adSkipped`. A null owner gets through the false-state path as far as the `adSkipped` dereference and then throws NullPointerException. In every case the exception comes from inside `applyState`. The language screen builds these actions and hands them to `h_2.J`, which probably runs them later rather than inline. By the time the exception appears, the stack no longer shows the code that paired the wrong owner with the kind.

The fix is to check the pair where it is formed. The constructor will call a static `checkOwner(kind, owner)` right after `super(0)`. Kinds 0 and 1 require `owner instanceof LanguageActivity`. Any other kind requires `owner instanceof NativeFullFragment`. Because `instanceof` is false for null, a null owner is rejected the same way and needs no separate branch. The exception is IllegalArgumentException, because the problem is a bad argument and not a bad state of the object. The message names the kind, the owner type it needs, and the class it actually got, or "null". That is enough to find the bad call site at once.

I thought about a typed design instead: separate constructors or factory methods for the language screen and the fragment, each with a properly typed owner. That would move the check to the compiler, but it changes the constructor signature that all three call sites use today. The task is to keep those callers compiling and getting what they get now. Keeping `(int, Object, boolean)` and checking at runtime during construction is the compatible choice, and it still fails as early as the program can.

The bare numbers are the other half of the problem. A reader of `new LanguageStateAction(2, this.target, flag)` has to open this class to learn what 2 means. I will add public constants `KIND_SMALL_NATIVE = 0`, `KIND_MEDIUM_NATIVE = 1` and `KIND_FULL_NATIVE = 2`. They are `static final int`, so they are compile-time constants and can replace the `case 0:` and `case 1:` labels in `applyState` without changing which branch runs. `KIND_FULL_NATIVE` gives the tutorial caller's 2 a name. Its doc says plainly that any other value is handled the same way, because the `default` branch still catches every other number and I am not narrowing that.

A public static `isLanguageKind(int)` states the small-or-medium test once. `checkOwner` uses it, and it documents the split for anyone outside the class who builds these actions. It returns true exactly for 0 and 1, matching the two explicit cases in `applyState`.

The `invoke` method is also awkward. It copies `this.kind` into a local, switches on it, and has three branches that all call `applyState()` and return `Unit.INSTANCE`. The switch chooses nothing. I will reduce it to calling `applyState()` and returning `Unit.INSTANCE`, which is what every branch does now. The dispatch on kind stays in `applyState`, where the branches really differ.

Comments must match the new behaviour. The class header gains a sentence saying the kind and owner are checked together at construction. The `owner` javadoc no longer claims a ClassCastException in `applyState`. It now says the constructor rejects any other owner, including null, with IllegalArgumentException. The kind 0 comment notes that the owner is known to be a `LanguageActivity` because of that check. The `default` comment notes that every kind other than the two named ones, including `KIND_FULL_NATIVE`, arrives there with a fragment owner. The casts themselves stay. They are now guaranteed to succeed, and removing them would not make the code shorter.

Two examples. First, `new LanguageStateAction(0, someFragment, true)`. Today it constructs fine, and when it runs, `(LanguageActivity) this.owner` inside the true branch throws ClassCastException from within `applyState`. With the check, the constructor throws IllegalArgumentException reading "kind 0 needs a LanguageActivity owner but got " followed by the fragment's class name, and no action is ever queued. Second, `new LanguageStateAction(2, fragment, false)`, which is the tutorial caller's shape with a false flag. It passes the check, skips the placeholder block, and calls `onResult` with `false` the first time. That is the same as today.

Edge cases. A negative or large kind such as 7 is still a full-fragment kind, so it needs a `NativeFullFragment`, as the `default` branch already assumes. `LanguageActivity` and `NativeFullFragment` are unrelated types, so no object can satisfy both branches and the check cannot go the wrong way. The language screen passes its own activity for kinds 0 and 1, so it is unaffected. The tutorial caller passes `this.target` with kind 2. That target is probably a `NativeFullFragment`, since the existing code already casts it to one, but it is worth confirming that it can never be null at that point. If it could, the code used to fail only when the action ran, and now it fails at construction.

The check runs after `super(0)` and before any field is assigned. That is legal, because `checkOwner` is static and reads only its arguments. A rejected action never holds a half-set state.

Tests should pin down the following. Kinds 0 and 1 with a `LanguageActivity` owner construct fine. Kind 2 and an arbitrary other kind with a `NativeFullFragment` construct fine. Each mismatched pairing throws IllegalArgumentException from the constructor, and so does a null owner for both kind families. `isLanguageKind` is true only for 0 and 1. For a valid fragment action, `invoke` still returns `Unit.INSTANCE` and delivers `onResult` once: a second `invoke` must not deliver it again, because `resultDelivered` already holds true.

@@ -4,7 +4,8 @@
  * adSkipped flag to true, which unlocks its confirm click. Any other kind updates a
  * NativeFullFragment and passes the state to its onResult callback. For every kind, a true state
  * hides the slot's loading placeholder and stops its shimmer, while a false state leaves the
- * placeholder showing.
+ * placeholder showing. The kind and owner are checked together when the action is built, so a
+ * mismatched owner is rejected at construction rather than when the action runs.
  */
 package language;
 
@@ -25,42 +26,58 @@
 
 public final class LanguageStateAction extends Lambda implements Function0 {
     public final int kind;
+    /** Updates the small native ad slot of a LanguageActivity. */
+    public static final int KIND_SMALL_NATIVE = 0;
+    /** Updates the medium native ad slot of a LanguageActivity. */
+    public static final int KIND_MEDIUM_NATIVE = 1;
+    /** Updates a NativeFullFragment; any kind other than the two above is treated the same way. */
+    public static final int KIND_FULL_NATIVE = 2;
+
     public final boolean state;
     /**
-     * Must be a LanguageActivity for kinds 0 and 1 and a NativeFullFragment for any other kind; a
-     * mismatch throws ClassCastException in applyState.
+     * A LanguageActivity for kinds 0 and 1 and a NativeFullFragment for any other kind. The
+     * constructor rejects any other owner, including null, with IllegalArgumentException.
      */
     public final Object owner;
 
     public LanguageStateAction(int kind, Object owner, boolean state) {
         super(0);
+        checkOwner(kind, owner);
         this.kind = kind;
         this.state = state;
         this.owner = owner;
     }
 
+    /** Returns true when the kind targets a slot on the language screen rather than a full fragment. */
+    public static boolean isLanguageKind(int kind) {
+        return kind == KIND_SMALL_NATIVE || kind == KIND_MEDIUM_NATIVE;
+    }
+
+    private static void checkOwner(int kind, Object owner) {
+        if (isLanguageKind(kind)) {
+            if (!(owner instanceof LanguageActivity)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a LanguageActivity owner but got " + describe(owner));
+            }
+        } else if (!(owner instanceof NativeFullFragment)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a NativeFullFragment owner but got " + describe(owner));
+        }
+    }
+
+    private static String describe(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
+    }
+
     @Override // Function0
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
-        LanguageStateAction languageStateAction = this;
-        switch (kind) {
-            case 0:
-                languageStateAction.applyState();
-                return unit;
-            case 1:
-                languageStateAction.applyState();
-                return unit;
-            default:
-                languageStateAction.applyState();
-                return unit;
-        }
+        applyState();
+        return Unit.INSTANCE;
     }
 
     public final void applyState() {
         switch (this.kind) {
-            case 0:
-                // adSkipped is set after this block whether or not the state is true.
+            case KIND_SMALL_NATIVE:
+                // adSkipped is set after this block whether or not the state is true. The owner is
+                // known to be a LanguageActivity because the constructor checked it.
                 if (this.state) {
                     LanguageActivity languageActivity = (LanguageActivity) this.owner;
                     View rootView = ((ActivityLanguageBinding) languageActivity.getBinding()).viewNativeSmall.holderLoading.rootView;
@@ -71,7 +88,7 @@
                 }
                 ((LanguageActivity) this.owner).adSkipped.b(Boolean.TRUE);
                 break;
-            case 1:
+            case KIND_MEDIUM_NATIVE:
                 // The medium slot follows the same steps as the small slot, using the
                 // viewNativeMedium binding.
                 if (this.state) {
@@ -84,8 +101,9 @@
                 ((LanguageActivity) this.owner).adSkipped.b(Boolean.TRUE);
                 break;
             default:
-                // The full-screen fragment's placeholder is found through getViewBinding, not
-                // getBinding.
+                // Every kind other than the two above, including KIND_FULL_NATIVE, lands here with
+                // a NativeFullFragment owner. The full-screen fragment's placeholder is found
+                // through getViewBinding, not getBinding.
                 if (this.state) {
                     NativeFullFragment fragment = (NativeFullFragment) this.owner;
                     View rootView3 = ((FragmentNativeFullBinding) fragment.getViewBinding()).nativeAd.holderLoading.rootView;
